The AES helper tests only show that the right keys open a message. They never show that the wrong keys keep it closed. A reader outside a personal chat, a row opened with another message's time key, a group member reading under the wrong sender, or a different group's key all go unchecked. Chat text with line breaks, accented letters or emoji is never round-tripped, and group messages from more than one sender are not covered. A cut-off cipher text from storage is not covered either. The suite should pin down these cases so that a change in how keys are built, or in text encoding, shows up as a failure.

The suite builds its keys the same way the chat screens do. A personal message goes out under the first eight characters of both IDs with a fixed IV. It is stored again under the first six characters of the sender and of the recipient, each followed by a ten-digit time key. A group message uses the first sixteen characters of the group ID and is stored under the sender's and the group's six-character prefixes plus the time key. Every assertion in the chat tests today is positive: with the right pair, the text comes back. The only negative check is that swapped eight-character prefixes do not decrypt the same text. Nothing shows that the scheme separates chats or separates messages.

That matters because the keys are short and built from the IDs. If someone changed `key6` to take fewer characters, or let the time key drop out of the key, every current test would still pass. Readers who should be shut out would then get the message. I want each part of the key to earn its place through an assertion that fails when that part stops mattering.

For the personal chat I add a third ID, CAROL, whose first six characters are "e71b0c". Keys built with her as the sender, "e71b0c1718035200" with Bob's IV, must not give "see you at 8" back from Alice's row, which was keyed with "5f0c8e1718035200". I deliberately change the key and not only the IV. If the helper probably chains blocks from the IV, a wrong IV alone would still garble this twelve-byte, single-block message. But a wrong key does not depend on the mode at all. For the time key I add LATER_TIME_KEY, "1718035260". It is also ten digits, so the key stays sixteen characters ("5f0c8e1718035260"), and opening the row with it must not yield the plain text. I use assertNotEquals rather than assertEquals(""). Depending on where the padding check lands, a wrong key may give an empty string or garbage, and only "not the message" is guaranteed either way.

For groups I add two negative checks inside the existing test. The first uses Bob's prefix in place of Alice's as the sender part. The second decrypts the outgoing cipher text with another group's first sixteen characters, "7b19f3e2-04ad-4c" instead of "c2e47a90-8d15-4b". That needs an OTHER_GROUP constant. The existing comment says "any member" reads with the sender's and the group's prefixes. So I also add a case where Alice, Bob and Carol each store a message and each one is read back under that sender's own prefix. This is what a reader actually does for a mixed conversation, and it guards against the sender part being fixed to the local user.

Encoding is the other gap. Every text in the suite is plain ASCII. Chat messages routinely carry newlines and non-ASCII characters. The first test already asserts that the Base64 output is one line, but only for ASCII input. My new round-trip uses "Sampai jumpa besok", a line feed, a CRLF, "café" with a hot beverage sign, and an emoji written as a surrogate pair. All of these are Java escapes, so the source file stays ASCII. If the helper probably turns text into bytes with a platform charset, this test exposes it on any machine whose default is not UTF-8. I also assert that the cipher text contains no line break. Multi-line plain text must not become multi-line Base64.

A companion test encrypts "see you at 8" under the Alice–Bob key and under the Alice–Carol key, "5f0c8e1aa93d27b4" against "5f0c8e1ae71b0c4d", and requires the two outputs to differ. Two chats must never produce interchangeable rows.

In the failure test I add a truncated cipher text, which is the realistic way a stored value arrives broken. "secret" is six bytes, so with padding it is probably one sixteen-byte block, or twenty-four Base64 characters ending in "==". Dropping the last four characters leaves twenty characters, which is still valid Base64 but only fifteen bytes. That is not a whole block, so decryption must fail. The helper's contract, stated in the test's own name, is to return "" instead of throwing. StringUtils.left is already available through the commons-lang3 import, so nothing new is imported.

No existing assertion is loosened or removed, and every new constant has the same shape as the ones beside it. What the tests pin down: each of sender prefix, recipient prefix, time key and outgoing group key changes the result; non-ASCII, multi-line text survives intact as one line of Base64; and a truncated row gives empty text.

@@ -20,6 +20,9 @@
     private static final String BOB = "a93d27b4-61ce-4f08-b5a2-7e1c9d04f6a8";
     private static final String GROUP = "c2e47a90-8d15-4b3f-a6c9-51f0e2b7d834";
     private static final String TIME_KEY = "1718035200";
+    private static final String CAROL = "e71b0c4d-2f96-4a83-8d5e-b3c0a9f41e27";
+    private static final String OTHER_GROUP = "7b19f3e2-04ad-4c6e-92f1-d85a3c6e0b49";
+    private static final String LATER_TIME_KEY = "1718035260";
 
     @Test
     public void roundTripGivesTheTextBackAsOneLineOfBase64() {
@@ -29,6 +32,21 @@
         assertFalse(cipherText.contains("\n"));
         assertNotEquals(text, cipherText);
         assertEquals(text, new AESHelper("PLACEHOLDER_KEY1", "PLACEHOLDER_IV_1").decryptAES(cipherText));
+    }
+
+    @Test
+    public void roundTripKeepsLineBreaksAndNonAsciiText() {
+        String text = "Sampai jumpa besok\nJam 8 di caf\u00e9 \u2615\r\nTerima kasih \uD83D\uDE4F";
+        String cipherText = new AESHelper(key8(ALICE) + key8(BOB), "1234567890asdfgh").encryptAES(text);
+        assertFalse(cipherText.contains("\n"));
+        assertEquals(text, new AESHelper(key8(ALICE) + key8(BOB), "1234567890asdfgh").decryptAES(cipherText));
+    }
+
+    @Test
+    public void differentChatsGiveDifferentCipherText() {
+        String forBob = new AESHelper(key8(ALICE) + key8(BOB), "1234567890asdfgh").encryptAES("see you at 8");
+        String forCarol = new AESHelper(key8(ALICE) + key8(CAROL), "1234567890asdfgh").encryptAES("see you at 8");
+        assertNotEquals(forBob, forCarol);
     }
 
     @Test
@@ -43,6 +61,11 @@
         // Bob's screen: senderID = Bob, recipientId = Alice; RecipientKey6 + timeKey, SenderKey6 + timeKey
         String bobSender6 = key6(BOB), bobRecipient6 = key6(ALICE);
         assertEquals("see you at 8", new AESHelper(bobRecipient6 + TIME_KEY, bobSender6 + TIME_KEY).decryptAES(stored));
+
+        // keys built with Carol as the sender do not open Alice's row
+        assertNotEquals("see you at 8", new AESHelper(key6(CAROL) + TIME_KEY, key6(BOB) + TIME_KEY).decryptAES(stored));
+        // the time key belongs to the row: another message's time key does not open it
+        assertNotEquals("see you at 8", new AESHelper(key6(ALICE) + LATER_TIME_KEY, key6(BOB) + LATER_TIME_KEY).decryptAES(stored));
     }
 
     @Test
@@ -53,6 +76,20 @@
 
         // any member: substring(sender, 0, 6) + timeKey, substring(GroupRecipientID, 0, 6) + timeKey
         assertEquals("meeting moved", new AESHelper(StringUtils.substring(ALICE, 0, 6) + TIME_KEY, StringUtils.substring(GROUP, 0, 6) + TIME_KEY).decryptAES(stored));
+
+        // the sender's part of the key matters: Bob's prefix does not open Alice's message
+        assertNotEquals("meeting moved", new AESHelper(key6(BOB) + TIME_KEY, key6(GROUP) + TIME_KEY).decryptAES(stored));
+        // another group's key does not open the message on its way to the server
+        assertNotEquals("meeting moved", new AESHelper(StringUtils.substring(OTHER_GROUP, 0, 16), "1234567890abcdef").decryptAES(sent));
+    }
+
+    @Test
+    public void eachGroupMessageIsReadUnderItsOwnSender() {
+        for (String sender : new String[]{ALICE, BOB, CAROL}) {
+            String text = "hello from " + key8(sender);
+            String stored = new AESHelper(key6(sender) + TIME_KEY, key6(GROUP) + TIME_KEY).encryptAES(text);
+            assertEquals(text, new AESHelper(StringUtils.substring(sender, 0, 6) + TIME_KEY, StringUtils.substring(GROUP, 0, 6) + TIME_KEY).decryptAES(stored));
+        }
     }
 
     @Test
@@ -62,6 +99,8 @@
         assertEquals("", new AESHelper("YOUR_AES_KEY", "YOUR_AES_IV").encryptAES("secret"));
         assertEquals("", new AESHelper(null, "1234567890asdfgh").decryptAES(cipherText));
         assertEquals("", new AESHelper(key8(ALICE) + key8(BOB), "1234567890asdfgh").decryptAES("not base64 cipher text"));
+        // a row cut short in storage is no longer a whole block
+        assertEquals("", new AESHelper(key8(ALICE) + key8(BOB), "1234567890asdfgh").decryptAES(StringUtils.left(cipherText, cipherText.length() - 4)));
     }
 
     private static String key8(String id) {
